The field validators in the command builder each carry their own copy of the same rules: the negative-maximum check, the "does not accept data" case, the length message, the invalid-character message and the numeric range message. The copies have already drifted apart. A numeric field of more than 18 digits lets negative values through, and it refuses large values that a 19-digit field can legitimately hold. The validators should apply one common set of rules, with the same messages they give today. Wide numeric fields should reject negatives and accept any non-negative value.

The static validators in Builder are the gatekeepers for every field a concrete command puts into its packet. They are validateA, validateS, validateN (string and long), validateH (string and byte array), validateX and validateB. Every one of them starts from the same few decisions. A negative fieldMaxLen is refused with "Negative field maximum length". A value longer than the maximum is refused with "Field does not accept data" when the maximum is 0, and with "Invalid value length" or "Invalid data length" plus both numbers otherwise. A bad byte is reported as "Invalid char (0x..) at index n". A number out of bounds is reported as "Invalid value: v (min: 0, max: m)".

Each method spells these decisions out again in full. validateA and validateS are identical apart from the range constant. validateN(String) is the same again with RANGE_N. The two validateH overloads and validateB repeat the length ladder with small twists. validateX and validateN(long) each carry their own range check and message.

That duplication is not only untidy; it has already produced inconsistent behaviour. validateN(int, long) has three branches. For 1 to 18 digits it computes the string of nines, parses it, and rejects value < 0 || value > maxValue. For more than 18 digits it sets maxValue to eighteen nines and checks only value > maxValue, and on failure it throws UnsupportedOperationException instead of IllegalArgumentException. So validateN(20, -5) passes silently, although a numeric field can never carry a minus sign. validateN(19, 1000000000000000000L) throws "Unsupported validation (fieldMaxLen: 19, value: 1000000000000000000)", yet that value has exactly 19 digits and fits the field.

The root mistake is the idea behind that third branch, that wide fields cannot be validated with a long. The opposite holds. Long.MAX_VALUE has 19 digits, so every non-negative long fits any field of 19 or more digits. The only bound left for such fields is the parameter type itself.

My plan is to pull the shared decisions into a handful of private static helpers inside Builder and let each public validator state only what is special about its field type.

The first helper is checkMaxLen, which holds the negative-maximum rule. checkLength(fieldMaxLen, length, unit) calls it and then applies the length ladder. The unit is "value" or "data", because the existing messages use both words and callers may already match on them.

rejectInvalidChar(raw, index) throws the invalid-character message when the index is not -1. checkRange(value, maxValue) compares BigIntegers and throws the "Invalid value" message. validateText(fieldMaxLen, value, range, allowCR) does the ISO-8859-1 conversion, the length check and the character check for A, S and N strings.

I considered having the helpers take the range arrays directly. I chose to let rejectInvalidChar take the index already computed by Utils.getInvalidIndex instead. That keeps every call to getInvalidIndex in a form the file already uses: an array of Utils.UByteRange for the text fields, and AbecsBuffer.HEX_RANGES for hex. I make no assumption about the type of HEX_RANGES beyond what the existing call shows.

For N strings I pass RANGE_N wrapped in a one-element array, just as the A and S validators already wrap their ranges. The result of getInvalidIndex should be the same as passing the single range, which is probably what the current varargs-style call does anyway.

The messages have to come out byte for byte as before. The one subtle spot is the character message. The A, S and N validators format the raw byte with %02X, while validateH formats hexRaw[i] & 0xFF. Java's Formatter prints a negative Byte as its unsigned value for %X, so both forms give the same two hex digits. The shared helper can use the masked int for everyone without changing any output.

validateH(byte[]) compares against fieldMaxLen / 2 and reports that halved number. It also says "Field does not accept data" only when fieldMaxLen is 0. Once odd maxima are refused, fieldMaxLen / 2 is 0 exactly when fieldMaxLen is 0. So calling checkLength with the halved maximum reproduces it exactly, as long as the negative and odd checks come first in their current order.

validateH(String) keeps its order as well. The sign check comes before null becomes an empty string, so its comment stays true. Then come the odd maximum, the odd value length, the length ladder, and finally the characters.

validateB(byte[]) and validateX keep their behaviour. validateX still returns early for a null value before the 0-length check, and it still throws UnsupportedOperationException for maxima at or above Integer.MAX_VALUE / 8. Only the final comparison moves into checkRange, and checkRange formats BigIntegers with %d exactly as the old code did.

For validateN(long), the new shape is as follows. checkMaxLen runs first, then a maximum of 0 is refused with "Field does not accept data". Up to 18 digits, the maximum stays the parsed string of nines. From 19 digits on, the maximum becomes Long.MAX_VALUE, and checkRange applies to BigInteger.valueOf(value).

Under the new lines, validateN(3, 1000) still fails with "Invalid value: 1000 (min: 0, max: 999)". validateN(20, -5) now fails with "Invalid value: -5 (min: 0, max: 9223372036854775807)" instead of passing. validateN(19, 1000000000000000000L) now passes. UnsupportedOperationException can no longer come out of this overload, so I drop it from the throws clause, which is source-compatible because it is unchecked, and I rewrite the method's comment, which would otherwise promise that exception. The Builder class comment gains a sentence saying that the validators share their rules.

This is deliberately a change in what callers observe for wide numeric fields, and it is the only one. Concrete commands that validate fields of 18 digits or fewer, or any A, S, H, X or B field, get the same exceptions with the same texts in the same order.

Tests should pin down several things. Every validator with fieldMaxLen -1, including validateH(String) with a null value, gives "Negative field maximum length". A 0 maximum with non-empty data gives "Field does not accept data". The length messages keep "value" versus "data" and the halved maximum for validateH(byte[]). A byte above 0x7F outside the allowed range is reported with the same two hex digits as before. For validateN(long), tests should cover negative and large values at 18, 19 and 20 digits.

A null value should still pass everywhere except validateH with an odd maximum. Those still fail on the odd maximum, as they do now.

@@ -272,7 +272,9 @@
 
     /**
      * Static validators throw IllegalArgumentException for values that do not fit a field; the
-     * instance part caches built data and blocks property changes after building.
+     * instance part caches built data and blocks property changes after building. The validators
+     * share one set of length, character and range rules, so the same kind of mistake gets the
+     * same message whatever the field type.
      */
     abstract static class Builder {
 
@@ -282,28 +284,7 @@
          * is true.
          */
         public static void validateA(int fieldMaxLen, String value, boolean allowCR) throws IllegalArgumentException {
-            value = (value == null ? "" : value);
-            final byte[] valueRaw = value.getBytes(StandardCharsets.ISO_8859_1);
-            int i;
-
-
-
-
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            } else if (valueRaw.length > fieldMaxLen) {
-                if (fieldMaxLen == 0) {
-                    throw new IllegalArgumentException("Field does not accept data");
-                } else {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid value length: %d (max: %d)", valueRaw.length, fieldMaxLen));
-                }
-            } else if ((i = Utils.getInvalidIndex(valueRaw, allowCR ?
-                    new Utils.UByteRange[] { AbecsBuffer.RANGE_A, new Utils.UByteRange(0x0D) } :
-                    new Utils.UByteRange[] { AbecsBuffer.RANGE_A })) != -1) {
-                throw new IllegalArgumentException(
-                        String.format("Invalid char (0x%02X) at index %d", valueRaw[i], i));
-            }
+            validateText(fieldMaxLen, value, AbecsBuffer.RANGE_A, allowCR);
         }
 
 
@@ -320,28 +301,7 @@
          * Same checks as validateA, with RANGE_S as the allowed byte range.
          */
         public static void validateS(int fieldMaxLen, String value, boolean allowCR) throws IllegalArgumentException {
-            value = (value == null ? "" : value);
-            final byte[] valueRaw = value.getBytes(StandardCharsets.ISO_8859_1);
-            int i;
-
-
-
-
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            } else if (valueRaw.length > fieldMaxLen) {
-                if (fieldMaxLen == 0) {
-                    throw new IllegalArgumentException("Field does not accept data");
-                } else {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid value length: %d (max: %d)", valueRaw.length, fieldMaxLen));
-                }
-            } else if ((i = Utils.getInvalidIndex(valueRaw, allowCR ?
-                    new Utils.UByteRange[] { AbecsBuffer.RANGE_S, new Utils.UByteRange(0x0D) } :
-                    new Utils.UByteRange[] { AbecsBuffer.RANGE_S })) != -1) {
-                throw new IllegalArgumentException(
-                        String.format("Invalid char (0x%02X) at index %d", valueRaw[i], i));
-            }
+            validateText(fieldMaxLen, value, AbecsBuffer.RANGE_S, allowCR);
         }
 
 
@@ -358,26 +318,7 @@
          * Like validateA with the single range RANGE_N and no CR option.
          */
         public static void validateN(int fieldMaxLen, String value) throws IllegalArgumentException {
-            value = (value == null ? "" : value);
-            final byte[] valueRaw = value.getBytes(StandardCharsets.ISO_8859_1);
-            int i;
-
-
-
-
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            } else if (valueRaw.length > fieldMaxLen) {
-                if (fieldMaxLen == 0) {
-                    throw new IllegalArgumentException("Field does not accept data");
-                } else {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid value length: %d (max: %d)", valueRaw.length, fieldMaxLen));
-                }
-            } else if ((i = Utils.getInvalidIndex(valueRaw, AbecsBuffer.RANGE_N)) != -1) {
-                throw new IllegalArgumentException(
-                        String.format("Invalid char (0x%02X) at index %d", valueRaw[i], i));
-            }
+            validateText(fieldMaxLen, value, AbecsBuffer.RANGE_N, false);
         }
 
 
@@ -385,34 +326,20 @@
 
         /**
          * For 1 to 18 digits the range is 0 to that many nines: fieldMaxLen 3 allows 0 to 999.
-         * Nineteen nines would exceed Long.MAX_VALUE, so wider fields are capped at eighteen
-         * nines, and only values above that raise UnsupportedOperationException.
-         */
-        public static void validateN(int fieldMaxLen, long value)
-                throws IllegalArgumentException, UnsupportedOperationException {
-            final long maxValue;
-
-
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            } else if (fieldMaxLen <= 18) {
-                if (fieldMaxLen == 0) {
-                    throw new IllegalArgumentException("Field does not accept data");
-                } else {
-                    final String maxValueStr = Utils.repeat('9', fieldMaxLen);
-                    maxValue = (maxValueStr.isEmpty() ? 0 : new BigInteger(maxValueStr).longValue());
-                    if (value < 0 || value > maxValue) {
-                        throw new IllegalArgumentException(
-                                String.format("Invalid value: %d (min: 0, max: %d)", value, maxValue));
-                    }
-                }
-            } else {
-                maxValue = 999999999999999999L;
-                if (value > maxValue) {
-                    throw new UnsupportedOperationException(
-                            String.format("Unsupported validation (fieldMaxLen: %d, value: %d)", fieldMaxLen, value));
-                }
-            }
+         * Every non-negative long has at most 19 digits, so wider fields accept any value from 0
+         * to Long.MAX_VALUE; negative values are rejected whatever the width.
+         */
+        public static void validateN(int fieldMaxLen, long value) throws IllegalArgumentException {
+            checkMaxLen(fieldMaxLen);
+            if (fieldMaxLen == 0) {
+                throw new IllegalArgumentException("Field does not accept data");
+            }
+
+            // Nineteen nines would exceed Long.MAX_VALUE, so from 19 digits on the parameter type
+            // is the only upper bound left.
+            final long maxValue = (fieldMaxLen <= 18 ?
+                    new BigInteger(Utils.repeat('9', fieldMaxLen)).longValue() : Long.MAX_VALUE);
+            checkRange(BigInteger.valueOf(value), BigInteger.valueOf(maxValue));
         }
 
 
@@ -423,37 +350,20 @@
          * of at most fieldMaxLen, with every character in HEX_RANGES.
          */
         public static void validateH(int fieldMaxLen, String hexValue) throws IllegalArgumentException {
-            final byte[] hexRaw;
-            int i;
-
-
-
-
             // The sign of fieldMaxLen is checked before null is replaced by an empty string, so a
             // negative length fails even for a null value.
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            } else {
-                hexValue = (hexValue == null ? "" : hexValue);
-            }
+            checkMaxLen(fieldMaxLen);
+            hexValue = (hexValue == null ? "" : hexValue);
 
             if (fieldMaxLen % 2 != 0) {
                 throw new IllegalArgumentException("Field max length is not even");
             } else if (hexValue.length() % 2 != 0) {
                 throw new IllegalArgumentException("Value length is not even");
-            } else if (hexValue.length() > fieldMaxLen) {
-                if (fieldMaxLen == 0) {
-                    throw new IllegalArgumentException("Field does not accept data");
-                } else {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid value length: %d (max: %d)", hexValue.length(), fieldMaxLen));
-                }
-            } else if ((i = Utils.getInvalidIndex(
-                    (hexRaw = hexValue.getBytes(StandardCharsets.US_ASCII)),
-                    AbecsBuffer.HEX_RANGES)) != -1) {
-                throw new IllegalArgumentException(
-                        String.format("Invalid char (0x%02X) at index %d", hexRaw[i] & 0xFF, i));
-            }
+            }
+            checkLength(fieldMaxLen, hexValue.length(), "value");
+
+            final byte[] hexRaw = hexValue.getBytes(StandardCharsets.US_ASCII);
+            rejectInvalidChar(hexRaw, Utils.getInvalidIndex(hexRaw, AbecsBuffer.HEX_RANGES));
         }
 
 
@@ -464,26 +374,13 @@
          * allows 4 bytes. A null array counts as empty.
          */
         public static void validateH(int fieldMaxLen, byte[] rawValue) throws IllegalArgumentException {
-
-
-
-
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            } else if (fieldMaxLen % 2 != 0) {
+            checkMaxLen(fieldMaxLen);
+            if (fieldMaxLen % 2 != 0) {
                 throw new IllegalArgumentException("Field max length is not even");
-            } else {
-                rawValue = (rawValue == null ? EMPTY_RAW : rawValue);
-            }
-
-            if (rawValue.length > fieldMaxLen / 2) {
-                if (fieldMaxLen == 0) {
-                    throw new IllegalArgumentException("Field does not accept data");
-                } else {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid data length: %d (max: %d)", rawValue.length, fieldMaxLen / 2));
-                }
-            }
+            }
+
+            // Two hex characters make one byte; an even maximum halves to 0 only when it is 0.
+            checkLength(fieldMaxLen / 2, (rawValue == null ? EMPTY_RAW : rawValue).length, "data");
         }
 
 
@@ -495,30 +392,19 @@
          * negative.
          */
         public static void validateX(int fieldMaxLen, BigInteger value) throws IllegalArgumentException {
-            final BigInteger maxValue;
-
-
-
-
-            if (fieldMaxLen < 0) {
-                throw new IllegalArgumentException("Negative field maximum length");
-            } else if (value == null) {
+            checkMaxLen(fieldMaxLen);
+            if (value == null) {
                 return;
             } else if (fieldMaxLen >= Integer.MAX_VALUE / 8) {
                 throw new UnsupportedOperationException(
                         String.format("Unsupported validation (fieldMaxLen: %d)", fieldMaxLen));
             } else if (fieldMaxLen == 0) {
                 throw new IllegalArgumentException("Field does not accept data");
-            } else {
-                maxValue = new BigInteger("2")
-                        .pow(fieldMaxLen*8)
-                        .subtract(BigInteger.ONE);
-            }
-
-            if (value.compareTo(BigInteger.ZERO) < 0 || value.compareTo(maxValue) > 0) {
-                throw new IllegalArgumentException(
-                        String.format("Invalid value: %d (min: 0, max: %d)", value, maxValue));
-            }
+            }
+
+            checkRange(value, new BigInteger("2")
+                    .pow(fieldMaxLen*8)
+                    .subtract(BigInteger.ONE));
         }
 
 
@@ -539,40 +425,90 @@
          * fieldMaxLen counts bytes; a null array counts as empty.
          */
         public static void validateB(int fieldMaxLen, byte[] rawValue) {
-
-
-
-
+            checkLength(fieldMaxLen, (rawValue == null ? EMPTY_RAW : rawValue).length, "data");
+        }
+
+
+
+
+        /**
+         * Each byte takes two hex characters, so a 4-byte field accepts up to 8 characters.
+         */
+        public static void validateB(int fieldMaxLen, String hexValue) {
+            validateH(fieldMaxLen * 2, hexValue);
+        }
+
+
+
+
+        private static final byte[] EMPTY_RAW = new byte[0];
+
+
+        /**
+         * Rule shared by every validator: a field maximum length cannot be negative.
+         */
+        private static void checkMaxLen(int fieldMaxLen) throws IllegalArgumentException {
             if (fieldMaxLen < 0) {
                 throw new IllegalArgumentException("Negative field maximum length");
-            } else {
-                rawValue = (rawValue == null ? EMPTY_RAW : rawValue);
-            }
-
-            if (rawValue.length > fieldMaxLen) {
+            }
+        }
+
+
+        /**
+         * Refuses a negative maximum, then a length above it: with a maximum of 0 the field does
+         * not accept data at all, otherwise both numbers are reported. unit is the word used in
+         * that message, "value" or "data".
+         */
+        private static void checkLength(int fieldMaxLen, int length, String unit) throws IllegalArgumentException {
+            checkMaxLen(fieldMaxLen);
+            if (length > fieldMaxLen) {
                 if (fieldMaxLen == 0) {
                     throw new IllegalArgumentException("Field does not accept data");
                 } else {
                     throw new IllegalArgumentException(
-                            String.format("Invalid data length: %d (max: %d)", rawValue.length, fieldMaxLen));
+                            String.format("Invalid %s length: %d (max: %d)", unit, length, fieldMaxLen));
                 }
             }
         }
 
 
-
-
-        /**
-         * Each byte takes two hex characters, so a 4-byte field accepts up to 8 characters.
-         */
-        public static void validateB(int fieldMaxLen, String hexValue) {
-            validateH(fieldMaxLen * 2, hexValue);
-        }
-
-
-
-
-        private static final byte[] EMPTY_RAW = new byte[0];
+        /**
+         * invalidIndex is the result of Utils.getInvalidIndex on raw; -1 means every byte is valid.
+         * The byte is reported unsigned, as two hex digits.
+         */
+        private static void rejectInvalidChar(byte[] raw, int invalidIndex) throws IllegalArgumentException {
+            if (invalidIndex != -1) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid char (0x%02X) at index %d", raw[invalidIndex] & 0xFF, invalidIndex));
+            }
+        }
+
+
+        /**
+         * Accepts values from 0 to maxValue, both included.
+         */
+        private static void checkRange(BigInteger value, BigInteger maxValue) throws IllegalArgumentException {
+            if (value.compareTo(BigInteger.ZERO) < 0 || value.compareTo(maxValue) > 0) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid value: %d (min: 0, max: %d)", value, maxValue));
+            }
+        }
+
+
+        /**
+         * Common body of validateA, validateS and validateN for strings: null counts as empty, the
+         * length is counted in ISO-8859-1 bytes, and each byte must fall in range, or be 0x0D when
+         * allowCR is true.
+         */
+        private static void validateText(int fieldMaxLen, String value, Utils.UByteRange range, boolean allowCR)
+                throws IllegalArgumentException {
+            final byte[] valueRaw = (value == null ? "" : value).getBytes(StandardCharsets.ISO_8859_1);
+
+            checkLength(fieldMaxLen, valueRaw.length, "value");
+            rejectInvalidChar(valueRaw, Utils.getInvalidIndex(valueRaw, allowCR ?
+                    new Utils.UByteRange[] { range, new Utils.UByteRange(0x0D) } :
+                    new Utils.UByteRange[] { range }));
+        }
 
 
 
